Changing several view settings on the projector at once, such as both angles and the zoom during a drag, is applied one setter at a time. A listener that redraws when told of the first change projects with the new value of one setting and the old values of the others, so it draws a view nobody asked for. Callers need a way to group setter calls so that projection keeps the previous view until the group is complete, and the listener then hears once about each reported setting that really changed. Setter calls outside a group must behave as they do today.

The projector stores its settings and, next to them, the values that project multiplies with: sines and cosines, the coefficients ax, dx, bx, rotV, cx and rotU, the projection scale and the screen origin. Each setter stores its own setting, rebuilds the derived values that depend on it and, for pitch, yaw and view scale, calls the listener before it returns. For a single change that is right. For a change made of several settings it means the listener runs while the view is only partly moved.

A concrete case shows the fault. I start from the constructor's values with the view scale raised to 100, so the projection scale is 10 times 100, or 1000. The point (1, 0, 0) gives rx = -1 and ry = 0, the divisor is 10 and s is 100, so it lands 100 pixels left of the origin. Now a gesture wants yaw 90 and pitch 90, and calls setYawAngle first.

During the yaw callback the present code has the new yaw and the old pitch. There rx is about 0 and ry is -1, the divisor is 9, and because sinPitch is still 0 the point lands on the origin itself. Once setPitchAngle has run, the divisor is about 10 and the vertical part is -1 times -100, so the point ends 100 pixels below the origin. The position on the origin belongs to neither the starting view nor the wanted one, yet a listener that redraws in its callback puts it on screen.

I want a pair of calls around the group, beginUpdate and endUpdate. In the same example, any call to project between them still gives the point 100 pixels left of the origin. When endUpdate runs, everything derived is rebuilt first, and only then does the listener hear that elevation went from 0 to 90 and rotation from 0 to 90. In both callbacks the point is already 100 pixels below the origin.

One alternative is a single setter that takes pitch, yaw and view scale together. It would cover the drag, but not a zoom that also moves the offset, or a layout pass that sets the viewport and a new scale, and each such combination would need its own method. Another is to hold back only the listener and let each setter rebuild at once. That is shorter, but anything that projects in the middle of a group would still see a mixed view, which is half of the problem.

Deferring the rebuild means the arithmetic has to move out of the setters. At present the same products are written in several of them: ax and dx come from setYawAngle, setScale and setScaleX, and cx and rotU from setScaleZ, setPitchAngle and setScale. I put the formulas in one private refresh method and let each setter name the groups it makes stale. With no group open, refresh does the work immediately, so a lone setter call leaves the same derived values as before and then reports exactly as before.

I keep those groups as narrow as the setters are now. setScaleX rebuilds ax and dx and leaves bx and rotV alone, and setOffsetXOnly touches originX but not originY. One wide rebuild would be less code, but the fields are public, and a caller that writes one of them directly might find its value overwritten by an unrelated setter. Small integer bits collected in staleParts express this cheaply, and they add up naturally over a group.

Order inside refresh matters. The sines and cosines have to be rebuilt before the coefficients that use them, whatever order the caller chose. This also retires the ordering rule in the constructor's comment, that setScale must run before the angle setters, which is not needed even now because setScale rebuilds all six coefficients from the cached sines and cosines. If the constructor runs its own setters as one group, they can stand in any order and still end with a projection scale of 10 and the origin at (0, 0).

The focal length needs special care, because project reads focalLength itself in the divisor as well as the projection scale built from it. With the default view, the point (1, 0, 2) has s = 1 and lands one pixel left of and two above the origin. If a group set the focal length to 20 and project picked that up while the projection scale was still 10, s would be 0.5 and the point would land directly above the origin, one pixel up. So while a group is open project uses the focal length from before it. Outside a group it reads the field as it does now.

The settings themselves are stored immediately, even inside a group. getPitchAngle returns what was just set, which lets relative changes such as adding a few degrees accumulate across several steps. What waits is only the derived side, so getSinPitch gives the old sine until the group closes. The viewport edges and center are also stored at once, since the bounds object belongs to the caller and may change later; only the origin computed from them waits. The depth range stays outside the scheme, because project does not use it, and the class comment should say so.

The listener semantics differ slightly between the two modes, and this is a deliberate choice. A lone setter reports even when the new value equals the old one, and that stays. A group compares each of the three reported settings with its value when the group opened, and stays silent about any that ended where it began. A setting changed five times inside a group gives one report from the first value to the last. The reports come in a fixed order: elevation, rotation, then view scale. The focal length is still not reported.

Groups should nest, since a helper that opens its own group may be called from code that already has one. A depth counter handles that, and only the outermost endUpdate applies anything. Calling endUpdate with no open group is a programming error and throws an IllegalStateException; letting the counter go negative would hide it. A caller whose code can throw inside a group should close it in a finally block, because a group left open keeps project on the old view.

A listener may react to a report by calling setters or opening another group on the same projector. For that reason endUpdate lowers the counter before it rebuilds, and copies the starting values into locals before the first report, because a nested group would overwrite the fields that hold them. By then staleParts is already cleared, so a setter called from the callback starts clean.

Tests should pin down the drag example at all three moments: before the group, inside it, and in each callback. They should also check that a focal length set inside a group does not move a projected point until the end, that nested groups report once, that a value set and restored reports nothing, and that an unmatched endUpdate throws. Finally, a run of every setter outside a group should compare the derived fields and listener calls with the values known today.

@@ -5,6 +5,10 @@
  * rotU. Viewport and offset setters recompute the screen origin. project only reads these cached
  * values, so writing a public field directly skips that bookkeeping. Pitch, yaw and view-scale
  * changes are reported to an optional listener with the old and new values.
+ *
+ * Setters called between beginUpdate and endUpdate store their settings at once, but project keeps
+ * the previous view until the outermost endUpdate. That call rebuilds the derived fields and then
+ * reports each changed setting once. The depth range is not deferred, as project does not use it.
  */
 package qualatra.projection;
 
@@ -33,17 +37,113 @@
     public float depthScale;
     public ProjectorListener listener;
 
+    // Bits of staleParts, one for each group of derived fields that is rebuilt together.
+    private static final int PITCH_TRIG = 1, YAW_TRIG = 2;
+    private static final int X_TERMS = 4, Y_TERMS = 8, Z_TERMS = 16;
+    private static final int ORIGIN_X = 32, ORIGIN_Y = 64, PROJECTION_SCALE = 128;
+    private int staleParts, updateDepth;
+    // Settings as they were when the outermost beginUpdate ran.
+    private float pitchBefore, yawBefore;
+    private float viewScaleBefore, focalLengthBefore;
+
     public Projector() {
-        // Pi/180. setScale must run before the angle setters, which multiply by the scales.
-        // setViewScale runs after setFocalLength so projectionScale ends at 10 * 1 = 10. The
-        // origin stays at (0, 0) until setViewport is called.
+        // Pi/180.
         this.degToRad = 0.017453292F;
+        // Run as one update, so the order of the setters does not matter. projectionScale ends at
+        // 10 * 1 = 10, and the origin stays at (0, 0) until setViewport is called.
+        this.beginUpdate();
         this.setScale(1);
         this.setPitchAngle(0);
         this.setYawAngle(0);
         this.setFocalLength(10);
         this.setViewScale(1);
         this.setOffset(0, 0);
+        this.endUpdate();
+    }
+
+    public void beginUpdate() {
+        // Calls may nest; only the outermost pair has an effect. Each call needs a matching
+        // endUpdate, in a finally block if the code between can throw.
+        if (this.updateDepth == 0) {
+            this.pitchBefore = this.pitchAngle;
+            this.yawBefore = this.yawAngle;
+            this.viewScaleBefore = this.viewScale;
+            this.focalLengthBefore = this.focalLength;
+        }
+        this.updateDepth++;
+    }
+
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth > 0) {
+            return;
+        }
+        // Copied first, because a listener may open an update of its own and overwrite the fields.
+        float oldPitch = this.pitchBefore;
+        float oldYaw = this.yawBefore;
+        float oldViewScale = this.viewScaleBefore;
+        this.refresh(0);
+        if (this.pitchAngle != oldPitch) {
+            this.notifyListener("projectorElevationAngle", oldPitch, this.pitchAngle);
+        }
+        if (this.yawAngle != oldYaw) {
+            this.notifyListener("projectorRotationAngle", oldYaw, this.yawAngle);
+        }
+        if (this.viewScale != oldViewScale) {
+            this.notifyListener("projector2DScaling", oldViewScale, this.viewScale);
+        }
+    }
+
+    private void refresh(int parts) {
+        // Marks the given parts stale and, unless an update is open, rebuilds all stale parts.
+        this.staleParts |= parts;
+        if (this.updateDepth > 0) {
+            return;
+        }
+        int stale = this.staleParts;
+        this.staleParts = 0;
+        // Sines and cosines come first, because the terms below are built from them.
+        if ((stale & PITCH_TRIG) != 0) {
+            double rad = this.pitchAngle * this.degToRad;
+            this.sinPitch = (float) Math.sin(rad);
+            this.cosPitch = (float) Math.cos(rad);
+        }
+        if ((stale & YAW_TRIG) != 0) {
+            double rad = this.yawAngle * this.degToRad;
+            this.sinYaw = (float) Math.sin(rad);
+            this.cosYaw = (float) Math.cos(rad);
+        }
+        if ((stale & X_TERMS) != 0) {
+            this.ax = -this.scaleX * this.cosYaw;
+            this.dx = -this.scaleX * this.sinYaw;
+        }
+        if ((stale & Y_TERMS) != 0) {
+            this.bx = -this.scaleY * this.cosYaw;
+            this.rotV = this.scaleY * this.sinYaw;
+        }
+        if ((stale & Z_TERMS) != 0) {
+            this.cx = this.cosPitch * this.scale;
+            this.rotU = this.sinPitch * this.scale;
+        }
+        if ((stale & ORIGIN_X) != 0) {
+            this.originX = this.centerX + this.offsetX;
+        }
+        if ((stale & ORIGIN_Y) != 0) {
+            this.originY = this.centerY + this.offsetY;
+        }
+        if ((stale & PROJECTION_SCALE) != 0) {
+            this.projectionScale = this.focalLength * this.viewScale;
+        }
+    }
+
+    private void notifyListener(String name, float oldValue, float newValue) {
+        // Silent while an update is open; endUpdate reports the net change instead.
+        if (this.updateDepth == 0 && this.listener != null) {
+            this.listener.onValueChanged(name, oldValue, newValue);
+        }
     }
 
     public void setDepthRange(float minZ, float maxZ) {
@@ -58,8 +158,7 @@
         // Changes only the pitch-related coefficients cx and rotU, leaving scaleX and scaleY
         // alone; getScale and ProjectedPoint.normalize read this same field.
         this.scale = scale;
-        this.cx = this.cosPitch * scale;
-        this.rotU = this.sinPitch * scale;
+        this.refresh(Z_TERMS);
     }
 
     public float getScaleZ() {
@@ -121,7 +220,9 @@
         // denominator makes s infinite, and Math.round then saturates.
         float rx = (this.ax * x) + (this.rotV * y);
         float ry = (this.dx * x) + (this.bx * y);
-        float s = this.projectionScale / ((this.cosPitch * ry) - (this.rotU * z) + this.focalLength);
+        // setFocalLength stores its value at once, so an open update needs the earlier one here.
+        float distance = this.updateDepth > 0 ? this.focalLengthBefore : this.focalLength;
+        float s = this.projectionScale / ((this.cosPitch * ry) - (this.rotU * z) + distance);
         return new Point(
                 this.originX + Math.round(rx * s),
                 this.originY + Math.round(((this.sinPitch * ry) + (this.cx * z)) * (-s)));
@@ -131,35 +232,32 @@
         float old = this.viewScale;
         this.viewScale = viewScale;
         // Kept as focalLength times viewScale so project can use one multiplier.
-        this.projectionScale = this.focalLength * viewScale;
-        if (this.listener != null) {
-            this.listener.onValueChanged("projector2DScaling", old, this.viewScale);
-        }
+        this.refresh(PROJECTION_SCALE);
+        this.notifyListener("projector2DScaling", old, this.viewScale);
     }
 
     public void setOffset(int offsetX, int offsetY) {
         // The offsets are relative to the viewport center, which setViewport computes.
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        this.originX = this.centerX + offsetX;
-        this.originY = this.centerY + offsetY;
+        this.refresh(ORIGIN_X | ORIGIN_Y);
     }
 
     public void setOffsetXOnly(int offsetX) {
         this.offsetX = offsetX;
-        this.originX = this.centerX + offsetX;
+        this.refresh(ORIGIN_X);
     }
 
     public void setOffsetYOnly(int offsetY) {
         this.offsetY = offsetY;
-        this.originY = this.centerY + offsetY;
+        this.refresh(ORIGIN_Y);
     }
 
     public void setFocalLength(float focalLength) {
         this.focalLength = focalLength;
         // Updates projectionScale but notifies no listener, unlike the angle and view-scale
         // setters.
-        this.projectionScale = focalLength * this.viewScale;
+        this.refresh(PROJECTION_SCALE);
     }
 
     public void setPitchAngle(float pitchAngle) {
@@ -167,14 +265,8 @@
         this.pitchAngle = pitchAngle;
         // Angles are in degrees. The pitch coefficients use the shared scale, not scaleX or
         // scaleY.
-        double rad = pitchAngle * this.degToRad;
-        this.sinPitch = (float) Math.sin(rad);
-        this.cosPitch = (float) Math.cos(rad);
-        this.cx = this.cosPitch * this.scale;
-        this.rotU = this.sinPitch * this.scale;
-        if (this.listener != null) {
-            this.listener.onValueChanged("projectorElevationAngle", old, this.pitchAngle);
-        }
+        this.refresh(PITCH_TRIG | Z_TERMS);
+        this.notifyListener("projectorElevationAngle", old, this.pitchAngle);
     }
 
     public void setViewport(RectBounds bounds) {
@@ -186,8 +278,7 @@
         this.bottom = bounds.height + this.top;
         this.centerX = (this.left + this.right) / 2;
         this.centerY = (this.top + this.bottom) / 2;
-        this.originX = this.centerX + this.offsetX;
-        this.originY = this.centerY + this.offsetY;
+        this.refresh(ORIGIN_X | ORIGIN_Y);
     }
 
     public void setListener(ProjectorListener listener) {
@@ -197,18 +288,10 @@
     public void setYawAngle(float yawAngle) {
         float old = this.yawAngle;
         this.yawAngle = yawAngle;
-        double rad = yawAngle * this.degToRad;
-        this.sinYaw = (float) Math.sin(rad);
-        this.cosYaw = (float) Math.cos(rad);
         // With yaw 90, ax is about 0, dx is -scaleX, bx is about 0 and rotV is scaleY, so rx =
         // scaleY*y and ry = -scaleX*x.
-        this.ax = -this.scaleX * this.cosYaw;
-        this.dx = -this.scaleX * this.sinYaw;
-        this.bx = -this.scaleY * this.cosYaw;
-        this.rotV = this.scaleY * this.sinYaw;
-        if (this.listener != null) {
-            this.listener.onValueChanged("projectorRotationAngle", old, this.yawAngle);
-        }
+        this.refresh(YAW_TRIG | X_TERMS | Y_TERMS);
+        this.notifyListener("projectorRotationAngle", old, this.yawAngle);
     }
 
     public void setScale(float scale) {
@@ -217,25 +300,18 @@
         this.scale = scale;
         this.scaleY = scale;
         this.scaleX = scale;
-        this.ax = -this.cosYaw * scale;
-        this.dx = -this.sinYaw * scale;
-        this.bx = -this.cosYaw * scale;
-        this.rotV = this.sinYaw * scale;
-        this.cx = this.cosPitch * scale;
-        this.rotU = this.sinPitch * scale;
+        this.refresh(X_TERMS | Y_TERMS | Z_TERMS);
     }
 
     public void setScaleX(float scaleX) {
         // Touches only the x-driven coefficients; the y and pitch terms keep their values.
         this.scaleX = scaleX;
-        this.ax = -this.cosYaw * scaleX;
-        this.dx = -this.sinYaw * scaleX;
+        this.refresh(X_TERMS);
     }
 
     public void setScaleY(float scaleY) {
         // Touches only the y-driven coefficients ax and dx are left as they were.
         this.scaleY = scaleY;
-        this.bx = -this.cosYaw * scaleY;
-        this.rotV = this.sinYaw * scaleY;
+        this.refresh(Y_TERMS);
     }
 }
